The contribution rank can go wrong when loads overlap. A page requested by loadMore is added to whatever list is present when the result arrives, even if a refresh has replaced that list in the meantime. Contributors then get the wrong numbers, the places in between are skipped, and paging continues from the wrong offset. Two overlapping loadMore calls can add the same page twice, and a slow older refresh can overwrite a newer one. A result, success or failure, that no longer belongs to the current list should be ignored. Loads that do not overlap must behave as they do today.

The rank list is built from separate requests, and nothing ties a result to the list it was requested for. loadMore passes the current offset and the contributor rows already held to contributeUseCase, and its callback hands the result to pageOnResult with PageListType.APPEND. pageOnResult then stores the returned offset and more flag and sets items to items + (list). That is correct only if items is still the list that loadMore saw when it sent the request.

A refresh breaks that assumption. It sends offset 0 and, when it succeeds, replaces items outright. If an append is still on its way at that moment, its page was chosen to follow the old list but is attached to the new one. The rows do not reveal the mistake, because buildItems numbers appended rows from the last row's randIndex, so the numbers look continuous.

Here is an example, assuming the server returns as its offset the number of entries passed so far. After one refresh and one append of 20 entries each, items holds a header and rows 0 to 39, and offset is 40. loadMore goes out with offset 40, then the user refreshes, and the refresh comes back first with 20 entries. Now items has rows 0 to 19 and offset is 20. When the late append arrives, contributors from places 41 to 60 are numbered 20 to 39, and offset becomes 60. Places 21 to 40 are never requested again until the next refresh.

Two related cases have the same cause. If loadMore runs twice before the first result is back, both requests carry the same offset, and both pages are appended. If two refreshes overlap and the older one answers last, its older data replaces the newer list. There is also a harsher outcome: if a refresh leaves items empty, which is probably what a room without contributors gives, a late append reaches items.last() on an empty list, and that throws NoSuchElementException.

So each load needs to remember the state it started from, and pageOnResult needs to compare that with the present state before it touches anything. I give every load a PageRequest with three values: its number in the order of requests, the listVersion at the moment it was sent, and its PageListType. listVersion goes up each time a page is applied, next to the assignments of offset and hasMore, so it identifies one particular state of the list.

The two kinds of load need different rules. An append is only meaningful on the exact list it was requested after, so it is outdated as soon as its listVersion differs from the current one. A refresh does not depend on the present rows at all, so an append that lands while the refresh is running must not invalidate it. It is outdated only when a refresh requested later has already been applied, which is what the comparison of request.number with appliedRefreshNumber expresses.

In the example, the first refresh and the first append bring listVersion to 2, and the second loadMore records 2. The refresh that overtakes it raises listVersion to 3. When the late append arrives, 2 does not match 3 and the result is dropped, so items keeps rows 0 to 19 and offset stays 20. The next loadMore sends 20 and continues with places 21 to 40. For two overlapping refreshes numbered 5 and 6, if 6 is applied first, appliedRefreshNumber is 6, and the result of 5 is ignored because 5 is less than 6.

The code itself suggests a cheaper test, which is to compare the offset that was sent with the present offset. It fails in one plausible case. With only the first page held, offset is 20 and loadMore sends 20; a refresh that replaces that page also returns 20. The offsets match although the list is a different one, and the ranking may have moved between the two answers. A counter has no such coincidence. The cost is that this append is now dropped even when it would have fitted, and one more request is needed.

I also considered raising listVersion when a refresh starts instead of when it succeeds. That would throw away a good append if the refresh then failed, because the old list would still be in place and the append would still belong to it. By moving listVersion and appliedRefreshNumber only inside the success mapping, I leave a failed refresh without any effect on pending appends. The same holds for an older refresh: if the newer one fails, the older result still gets applied.

Blocking loadMore while another load is running would be another way, but it needs a busy flag that has to be cleared on every path, and it does not settle the order of two refreshes. Cancelling the earlier request depends on what contributeUseCase supports. It may already cancel something when execute is called again, which still has to be checked; if it does, the new test merely never fires for those requests.

Failures go through the same check, before mapEitherToPage runs. An error from an append whose list has been replaced says nothing about the list now displayed, so reporting it would be misleading. The consequence is that an outdated load publishes no page state of its own. In every such case another page has already been applied and published after the load was sent, or, for a refresh, a later refresh has. I expect that to end the loading indicator as well, but the base class should be checked for a load-more flag that only an append result clears.

Both loads have to record the same things in the same order, so I move the call to the use case into one private function, requestPage, and let loadMore and refresh supply only what differs: the type, the offset and the rows already held. The parameters reaching the use case stay the same, including the page size of 20, the 0 and the empty list for a refresh. The request is recorded before execute is called, so even a result delivered immediately is compared with the right state.

Nothing changes for a fragment that obtains this view model and calls its usual methods, since roomId, loadMore and refresh keep their signatures, and pageOnResult is private. The counters are plain fields, which is enough if the callbacks arrive on the thread that also calls loadMore and refresh; that is probably so, because items and offset already rely on it. The comment on offset has to change, because the last server response is no longer necessarily the one whose offset is stored.

A test should control when each result is delivered. It should pin down that an append overtaken by a refresh changes neither items nor offset, and that the following loadMore sends the offset of the refresh. It should also cover two appends sent with the same offset, where only one page is added, and two refreshes answered in reverse order, where the later request wins. Two further cases guard against being too strict: an append that arrives after a failed refresh is still added, and a refresh that arrives after an append still replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's contribution rank in pages of 20 and turns each page into list items: a header
  * followed by numbered contributor rows. refresh and loadMore call the use case with an offset,
- * and appends also pass the contributor rows already shown. pageOnResult stores the returned
- * offset and more flag, builds the rows with buildItems, caps the total at 101 items, and then
- * replaces or extends items. roomId must be set before the first load.
+ * and appends also pass the contributor rows already shown. pageOnResult ignores a result that no
+ * longer belongs to the current list. Otherwise it stores the returned offset and more flag, builds
+ * the rows with buildItems, caps the total at 101 items, and then replaces or extends items. roomId
+ * must be set before the first load.
  */
 package com.bralefen.bossclub.wish.my.contribute
 
@@ -24,16 +25,30 @@
    var roomId: String = ""
 
    /**
-    * Holds the offset from the last server response and is sent on the next append; refresh always
+    * Holds the offset from the last applied page and is sent on the next append; refresh always
     * sends 0.
     */
    private var offset: Long = 0
    private var hasMore = false
 
-   private fun pageOnResult(result: Either<Failure, BossClubContributeData>, pageListType: PageListType) {
+   /** Number of the latest request; a request that is sent later has a higher number. */
+   private var lastRequestNumber = 0
+
+   /** Number of the refresh request whose page was applied last, or 0 before the first one. */
+   private var appliedRefreshNumber = 0
+
+   /** Goes up each time a page is applied, so that a load can tell whether items has changed. */
+   private var listVersion = 0
+
+   private fun pageOnResult(result: Either<Failure, BossClubContributeData>, request: PageRequest) {
+      // Failures are ignored too: an error of an outdated load says nothing about the current list.
+      if (isOutdated(request)) return
+
+      val pageListType = request.pageListType
       mapEitherToPage(result, pageListType, {
          offset = it.offset.toLong()
          hasMore = it.more
+         listVersion += 1
          buildItems(it, pageListType).run {
 
             // Counts the items there will be after this page; a refresh starts from 0 because it
@@ -51,6 +66,7 @@
             }
             when (pageListType) {
                PageListType.REFRESH -> {
+                  appliedRefreshNumber = request.number
                   this@BossClubContributeViewModel.items = list
                }
                PageListType.APPEND -> {
@@ -69,30 +85,39 @@
       })
    }
 
-   override fun loadMore() {
-      contributeUseCase.execute(
-            GetBossClubContributeParams(
-                  roomId,
-                  offset,
-                  20,
-                  items.filterIsInstance<SealedBossClubContribute.Contribute>()
-            )
-      ) {
-         pageOnResult(it, PageListType.APPEND)
+   /**
+    * A refresh is outdated once a refresh requested after it has been applied. Any other page
+    * continues the list it was requested for, so it is outdated as soon as items has changed.
+    */
+   private fun isOutdated(request: PageRequest): Boolean {
+      return when (request.pageListType) {
+         PageListType.REFRESH -> request.number < appliedRefreshNumber
+         else -> request.listVersion != listVersion
       }
    }
 
+   override fun loadMore() {
+      requestPage(
+            PageListType.APPEND,
+            offset,
+            items.filterIsInstance<SealedBossClubContribute.Contribute>()
+      )
+   }
+
    override fun refresh() {
-      contributeUseCase.execute(GetBossClubContributeParams(
-            roomId,
-            0,
-            20,
-            emptyList()
-      )) {
-         pageOnResult(
-               it,
-               PageListType.REFRESH
-         )
+      requestPage(PageListType.REFRESH, 0, emptyList())
+   }
+
+   private fun requestPage(
+         pageListType: PageListType,
+         from: Long,
+         shown: List<SealedBossClubContribute.Contribute>
+   ) {
+      // Recorded before the request is sent, so that the result is compared with this state.
+      lastRequestNumber += 1
+      val request = PageRequest(lastRequestNumber, listVersion, pageListType)
+      contributeUseCase.execute(GetBossClubContributeParams(roomId, from, 20, shown)) {
+         pageOnResult(it, request)
       }
    }
 
@@ -110,7 +135,8 @@
             // Appended rows continue numbering from the last row's randIndex; refresh numbers
             // start at 0. For example, if the last row is 19 and 3 entries arrive, they become 20,
             // 21 and 22. If the last item is not a contributor row, numbering restarts so that the
-            // first appended row gets 1.
+            // first appended row gets 1. pageOnResult has already ignored any page requested for
+            // an earlier list, so the last row here is the one this page follows.
             var randIndex = (items.last() as? SealedBossClubContribute.Contribute)?.randIndex ?: 0
 
             r.rankInfo.mapIndexed {index, contribute ->
@@ -142,4 +168,14 @@
             bossRankUserInfo.userInfo.uid
       )
    }
+
+   /**
+    * Describes a load at the moment it is sent: its number in the order of requests, the
+    * listVersion it started from and the kind of page it asks for.
+    */
+   private class PageRequest(
+         val number: Int,
+         val listVersion: Int,
+         val pageListType: PageListType
+   )
 }
